The leaflet screen tests each check selection feedback at only one position. The drawer list is tapped only on its second row to check the passed name. Only the second leaflet page is tapped to check the zoom index. The gallery dots are checked only after selecting the third leaflet. The full-screen pager is opened only on page 2. A screen that lit a fixed dot, zoomed a fixed page or ignored the requested page would still pass. The tests should show that the lit dot, the zoomed page, the opened page and the passed promotion name follow whatever the user picked, including the first position and the missing leaflet.

Every test in this class except the sample-size one drives a screen that shows the user which item they picked. The promotions list passes the tapped row's name on. The leaflet pager sends the tapped page index to the zoom screen. The gallery lights one dot out of four. The full-screen pager opens on a requested page. Each of these is checked at exactly one position: row 1, page 1, selection 2 and id 2. A check at a single point cannot tell "follows the choice" apart from "always shows this value", so all four behaviours are under-pinned.

The dots are the clearest case. The current test calls gallery.setSelection(2), idles, and then loops over four TextViews. It expects ColorSuperLight where i == 2 and ColorDark elsewhere. If the fragment lit dot 2 unconditionally, or never moved the light after the first selection event, that loop would pass. I want to see the light in three more states. The first is the initial state, where the gallery sits on position 0. The second is selection 3, the leaflet shown as noimage, which still owns a dot. The third is a return to 0, which proves the earlier light is cleared rather than only a new one being added. For the initial state I fetch the image_count layout before any setSelection, make it final, and wait until it has four children. The dots are probably built in the selection callback, so they may not exist until the gallery's first layout has fired onItemSelected. After each later setSelection I keep the existing idle call, TestSupport.waitFor(() -> true).

Four copies of the colour loop would be noise, so I move it into a helper that takes the host activity, the dots layout and the selected index. The helper keeps the count assertion of 4, with the comment about the noimage leaflet still counting, and the ColorSuperLight/ColorDark rule. The one change is that it compares i against the given index instead of the literal 2. I also give each colour assertion a "dot " + i message. A failure at selection 3 would otherwise just print two int colours, with no hint of which dot was wrong. The old comment tied ColorSuperLight to "the selected position 2". That sentence becomes false once the index is a parameter, so I reword it around the selected index.

Here is the example. Suppose the fragment colours dots only from a hardcoded 2. Under the present lines, after setSelection(2), dot 2 is ColorSuperLight and the rest are ColorDark, so the test passes. Under the new lines the first check runs at selection 0. It expects dot 0 to be ColorSuperLight, the fragment shows ColorDark there, and the test fails with "dot 0". A correct fragment lights dot 0, then 2, then 3, then 0 again, and every step passes.

The zoom index has the same weakness. The leaflet test clicks only `second` and asserts getIntExtra("url", -1) is 1. A click listener that put a constant 1 would pass. `first` is already held, and the wait for fetched(first) has already passed. So after the zoom screen has loaded, I click `first` as well. I then read the next started intent from the leaflets activity and expect ZoomImageActivity with url 0. With the present lines a fixed-1 listener passes. With the new lines the second intent carries 1 where 0 is expected, and the test fails. I keep the existing zoom of page 1 and its fetched(zoom) wait unchanged. The new tap comes after them, so nothing already asserted moves. TestSupport.nextStarted probably hands back the most recently started intent that has not been read yet. The first zoom intent has already been taken, so the new read should see the second tap.

For the promotions list, the first test taps row 1 and checks "Promo Gajian" and PromoID "2". Before that tap I also tap row 0 on the same list and expect LeafletActivity with PromoName "Katalog Mingguan". The leaflet test already shows that row 0 leads to that title, so the name is grounded in the seed the file relies on. I deliberately do not assert a PromoID for row 0. The file only states the id for row 1, and guessing another would be inventing data. Tapping row 0 first also keeps the row 1 assertions where they are. The home activity stays in front, so the second tap hits the same list.

The full-screen pager is checked only with "id" = 2. If the activity ignored the extra and always opened page 2, or clamped it wrongly, the test would not notice. I add a test that opens the pager with id 0 and with id 3 and expects getCurrentItem to return the same number. Page 3 is the noimage leaflet, which is the position most likely to be mishandled if missing uploads were filtered out of the adapter. The adapter count is 4, as assertLeaflets requires. So ViewPager's clamping to count - 1 would leave 3 intact, and a correct activity gives 0 and 3. Starting, finding R.id.pager and waiting for an adapter would then be written three times. I pull those steps into a small helper that takes the id and returns the pager once its adapter is set.

That helper changes one detail of the existing full-pager test. The throwaway FrameLayout was built from the `full` activity, which the test no longer holds. I construct it from pager.getContext() instead, which is the same activity. The comment about the id of 2 opening page 2 stays true and stays. The bitmap loop and assertLeaflets are unchanged, so the pixel and sameAs checks are exactly as strict as before.

I considered parameterising the whole full-pager test over several ids, so that each run would also rebuild every bitmap. That only repeats the pixel comparison, which does not depend on the starting page. A separate small test for the other start positions keeps the expensive check single and the new intent obvious. For the dots I also considered driving selection through the Gallery's listener directly. setSelection plus an idle is what the test already uses, and it goes through the gallery's real layout and selection path, which is the user-visible route, so I stay with it.

Nothing here changes production code or the helpers' existing contracts. otherPromotions, tap, fetched, bitmap and assertLeaflets keep their signatures and behaviour. The only import the new helpers need is LinearLayout, TextView, AppCompatActivity and ViewPager, and all of them are already imported. The JUnit assertEquals overload with a message and two longs is standard, and int arguments widen into it.

Edge cases remain. The initial dots wait relies on the gallery firing its first selection after layout. If the fragment built its dots only in response to an explicit setSelection, that wait would fail. That is a real defect in the indicator, because the user would open the screen with no lit dot. The added taps reuse the intents' existing extra names, "PromoName" and "url", exactly as the current assertions read them, so the tests check no new protocol. Every check that exists today remains and is only joined by its counterparts at other positions.

@@ -62,6 +62,10 @@
         // visibleTexts returns the texts of the shown rows, so both the number and the order of
         // the two promotions are checked.
         assertEquals(Arrays.asList("Katalog Mingguan", "Promo Gajian"), TestSupport.visibleTexts(list));
+        // Row 0 is the first promotion, so its own name travels with the intent, not row 1's.
+        Intent first = tap(home, list, 0);
+        assertEquals(LeafletActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Katalog Mingguan", first.getStringExtra("PromoName"));
         Intent next = tap(home, list, 1);
         assertEquals(LeafletActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Promo Gajian", next.getStringExtra("PromoName"));
@@ -95,6 +99,13 @@
         assertEquals(1, next.getIntExtra("url", -1));
         final ImageView zoom = (ImageView) TestSupport.start(ZoomImageActivity.class, next).findViewById(R.id.img_zoom);
         assertTrue(TestSupport.waitFor(() -> fetched(zoom)));
+
+        // Tapping the first page instead must zoom index 0, so the index follows the tapped page
+        // rather than being fixed.
+        first.performClick();
+        Intent zoomFirst = TestSupport.nextStarted(leaflets);
+        assertEquals(ZoomImageActivity.class.getName(), zoomFirst.getComponent().getClassName());
+        assertEquals(0, zoomFirst.getIntExtra("url", -1));
     }
 
     @Test
@@ -117,34 +128,49 @@
         }
         assertLeaflets(shown);
 
+        final LinearLayout dots = (LinearLayout) fragment.getView().findViewById(R.id.image_count);
+        // Before any explicit selection the gallery sits on its first leaflet, so the first dot
+        // is lit as soon as the dots exist.
+        assertTrue(TestSupport.waitFor(() -> dots.getChildCount() == 4));
+        assertDots(host, dots, 0);
+
         gallery.setSelection(2);
         TestSupport.waitFor(() -> true);
-        LinearLayout dots = (LinearLayout) fragment.getView().findViewById(R.id.image_count);
-        // There is one dot per leaflet, four in all, counting the leaflet shown as noimage.
-        assertEquals(4, dots.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            // Only the dot at the selected position 2 takes ColorSuperLight, and every other dot
-            // stays ColorDark.
-            int color = host.getResources().getColor(i == 2 ? R.color.ColorSuperLight : R.color.ColorDark);
-            assertEquals(color, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-        }
+        assertDots(host, dots, 2);
+
+        // The leaflet shown as noimage still has its own dot, and selecting it lights that dot.
+        gallery.setSelection(3);
+        TestSupport.waitFor(() -> true);
+        assertDots(host, dots, 3);
+
+        // Going back to the start moves the light back and leaves no earlier dot lit.
+        gallery.setSelection(0);
+        TestSupport.waitFor(() -> true);
+        assertDots(host, dots, 0);
     }
 
     @Test
     public void fullPagerOpensOnTheGivenPageAndShowsEachLeaflet() {
         HomeActivityTest.startHome("1001", "rahasia1");
-        FullPagerActivity full = TestSupport.start(FullPagerActivity.class, new Intent().putExtra("id", 2));
-        final ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
-        assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null));
+        ViewPager pager = fullPager(2);
         // The "id" extra of 2 makes the pager open on page 2 rather than page 0.
         assertEquals(2, pager.getCurrentItem());
         Bitmap[] shown = new Bitmap[pager.getAdapter().getCount()];
         for (int i = 0; i < shown.length; i++) {
             // Each page is instantiated into a throwaway FrameLayout. The cast assumes the adapter
             // returns the ImageView itself.
-            shown[i] = bitmap((ImageView) pager.getAdapter().instantiateItem(new FrameLayout(full), i));
+            shown[i] = bitmap((ImageView) pager.getAdapter().instantiateItem(new FrameLayout(pager.getContext()), i));
         }
         assertLeaflets(shown);
+    }
+
+    @Test
+    public void fullPagerOpensOnTheFirstPageAndOnTheMissingLeaflet() {
+        HomeActivityTest.startHome("1001", "rahasia1");
+        // An "id" of 0 keeps the first page, and an "id" of 3 opens the leaflet shown as noimage,
+        // so the opened page follows the extra rather than a fixed page.
+        assertEquals(0, fullPager(0).getCurrentItem());
+        assertEquals(3, fullPager(3).getCurrentItem());
     }
 
     @Test
@@ -163,6 +189,14 @@
         assertEquals(1, fragment.calculateInSampleSize(options, 286, 200));
     }
 
+    /** Starts FullPagerActivity with the given "id" extra and returns its pager once it has an adapter. */
+    private static ViewPager fullPager(int id) {
+        FullPagerActivity full = TestSupport.start(FullPagerActivity.class, new Intent().putExtra("id", id));
+        final ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+        assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null));
+        return pager;
+    }
+
     private static ListView otherPromotions(HomeActivity home) {
         HomeActivityTest.select(home, R.id.nav_promo_lainnya);
         final ListView list = (ListView) HomeActivityTest.shown(home, "promosi_lainnya").getView()
@@ -204,4 +238,14 @@
         assertEquals(0xff388e3c, shown[2].getPixel(0, 0));
         assertTrue(noimage.sameAs(shown[3]));
     }
+
+    /** One dot per leaflet, with only the selected dot in ColorSuperLight and every other dot ColorDark. */
+    private static void assertDots(AppCompatActivity host, LinearLayout dots, int selected) {
+        // There is one dot per leaflet, four in all, counting the leaflet shown as noimage.
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            int color = host.getResources().getColor(i == selected ? R.color.ColorSuperLight : R.color.ColorDark);
+            assertEquals("dot " + i, color, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
